A trip whose head is JSON null inside `tripsToHeadsMap` is accepted today. The container comes back with a null in a map typed as `Map<String, String>`, and the failure appears later, wherever that head is used.

Reading such a document should fail with a `JsonDataException` that names the trips without a head, or the first few when there are many, and says where the map sits. Writing should refuse a map holding a null head in the same way, before any output is produced. Documents and containers with a head for every trip must behave exactly as they do now.

The branch of `fromJson` that handles `tripsToHeadsMap` already rejects one kind of null. If the value of the key itself is null, the elvis operator throws `Util.unexpectedNull`. That check only looks at the map reference, though. Whatever is inside the map goes straight into the local variable and from there into the container.

The cause lies in how the map adapter is obtained. It is declared as `JsonAdapter<Map<String, String>>`, but the type handed to Moshi is built from `Map::class.java` and `String::class.java`, and those class objects carry no Kotlin nullability. Moshi's map adapter reads each value with its ordinary string adapter, which returns null for a JSON null, and stores the result. The declaration therefore promises something that nothing enforces.

Take a document whose map is `{"t1": "Centro", "t2": null}`. Under the present lines it decodes without complaint, and the map holds `t1` mapped to `Centro` and `t2` mapped to null. Code that later reads the head of `t2` as a `String` gets a NullPointerException, or passes the null on, far from the JSON that caused it. With the new check, the same document fails while it is being read. If the container is the top-level value, the message is "Null head for 1 of 2 trips in 'tripsToHeadsMap' at $.tripsToHeadsMap: t2".

Dropping the trips that have no head would be the lenient alternative, but it would quietly turn "this trip has a null head" into "this trip does not exist". The adapter already treats a null map as an error, so I prefer to treat a null head the same way. This is a deliberate change for anyone who feeds it such documents: they now get an exception where they used to get a container.

I also consider reading the entries by hand with `beginObject` and `nextName`. That would give the exact path of the first bad entry, but it would mean reproducing what Moshi's map adapter does about repeated keys, and it would bypass a custom string or map adapter registered on the given `Moshi`. Keeping the delegate and inspecting its result leaves all of that alone. Another benefit is that a single error can cover the whole map instead of stopping at the first bad trip.

The first step is to make the declaration honest: the adapter becomes a `JsonAdapter<Map<String, String?>>`. The runtime type passed to Moshi stays the same, so the lookup resolves as before. The compiler then refuses to let the decoded map reach the container's `Map<String, String>` until something has narrowed it. That something is a private function, `requireHeads`, which returns the same map instance through an unchecked cast once it has established that no value is null. I choose the cast over building a second map because a copy would cost memory and gain nothing.

Writing needs the rule as well. Kotlin code cannot normally build a map with a null head, but Java code or another unchecked cast can. What Moshi does with one depends on the writer: by default it omits the entry, and with `serializeNulls` on it writes a null, which the reading side would now reject. Neither result is good, so `toJson` calls the same function. The call goes before `writer.beginObject()`, because a failure halfway through would leave a truncated object in the output. The check for a null container directly above it also throws before anything is written.

For the exception type I use `JsonDataException` in both directions. `Util.unexpectedNull` yields the same type, so code that catches it around decoding probably needs no new handler. On the writing side it differs from the `NullPointerException` thrown for a null container. I accept that, because the container is present here and it is its data that is wrong. The path comes from the reader or the writer; when writing a top-level container it is just `$`, since the key has not been written yet, and for that reason the message also names `tripsToHeadsMap` itself.

A map can hold many trips, and a faulty source could send null for all of them, so the message must not grow with the map. The function gives the full count but lists at most five trip keys, using the `limit` parameter of `joinToString`. With seven headless trips the message lists five keys followed by "...", and with exactly five it lists all of them without the dots. They appear in the map's own iteration order.

Some inputs must not be affected. An empty map has no null values and passes. An empty string is a head like any other and passes too, because only null is tested. A null map still reaches `Util.unexpectedNull` first, so its message does not change. If the key `tripsToHeadsMap` occurs twice, each occurrence is checked as it is read, so a bad first map fails even when the second is fine. That matches how a null map in the first occurrence already behaves.

Tests should pin down the decoding of one null head among good ones, including the exact message, and of six null heads, to fix the truncation. An empty map and an empty string head should still decode. On the writing side, a map with a null head, built through a cast, should throw and leave the target buffer empty, while a complete container should still survive a round trip.

@@ -3,11 +3,13 @@
  * and hands each value to the Moshi adapter for its type. The three field adapters are looked up
  * once from the given Moshi and reused on every call. fromJson collects the fields in any order
  * into local nullables and builds the container only after the object closes. toJson writes the
- * three keys in a fixed order.
+ * three keys in a fixed order. Both directions refuse a tripsToHeadsMap in which a trip has a null
+ * head, and the error names the trips concerned.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,12 @@
         "dateString"
     )
 
-    private val tripsToHeadsMapAdapter: JsonAdapter<Map<String, String>> =
+    /**
+     * The heads are nullable here, unlike in the container. The type given to Moshi carries no
+     * Kotlin nullability, so its map adapter stores a JSON null as a null value. Pass every
+     * decoded map through [requireHeads] before using it.
+     */
+    private val tripsToHeadsMapAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java, String::class.java, String::class.java
@@ -65,8 +72,11 @@
                 }
 
                 2 -> {
-                    tripsToHeadsMap = tripsToHeadsMapAdapter.fromJson(reader)
+                    val heads = tripsToHeadsMapAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tripsToHeadsMap", "tripsToHeadsMap", reader)
+                    // The map itself is present, but single trips in it may still have a null
+                    // head. The reader has just closed the map, so its path points at the map.
+                    tripsToHeadsMap = requireHeads(heads, reader.path)
                 }
             }
         }
@@ -88,6 +98,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Java callers and unchecked casts can still put a null head into the map. Check before
+        // the first write, so that a refused container leaves no half-written object behind.
+        requireHeads(value.tripsToHeadsMap, writer.path)
         writer.beginObject()
         writer.name("config"); configAdapter.toJson(writer, value.config)
         writer.name("dateString"); dateStringAdapter.toJson(writer, value.dateString)
@@ -95,6 +108,35 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [heads] itself, typed as a map without null heads, or throws a [JsonDataException]
+     * if any trip has a null head. Without this check the null would surface only later, wherever
+     * the head of that trip is first used.
+     *
+     * The whole map is checked before throwing, so that one error covers all trips concerned. The
+     * message always gives their number, but lists at most [MAX_TRIPS_IN_MESSAGE] of them.
+     *
+     * [path] is the current JSON path of the reader or writer and is used only in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHeads(heads: Map<String, String?>, path: String): Map<String, String> {
+        val tripsWithoutHead = heads.filterValues { it == null }.keys
+        if (tripsWithoutHead.isNotEmpty()) {
+            val listedTrips = tripsWithoutHead.joinToString(limit = MAX_TRIPS_IN_MESSAGE)
+            throw JsonDataException(
+                "Null head for ${tripsWithoutHead.size} of ${heads.size} trips " +
+                    "in 'tripsToHeadsMap' at $path: $listedTrips"
+            )
+        }
+        // No value is null at this point, so the cast only narrows the static type.
+        return heads as Map<String, String>
+    }
+
+    private companion object {
+        /** Keeps the error message short when a large map has many trips without a head. */
+        const val MAX_TRIPS_IN_MESSAGE = 5
+    }
+
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("UnivTripHeadsContainer").append(')')
     }
